The suggestion screen's submit handling is buried in one long anonymous listener nested inside another. The generic failure, with the same log line and the same toast, is written out twice: once for an unusable reply and once for a request that fails outright. The same long-toast call also appears at every outcome on the screen. This makes the submit flow hard to read and easy to change in one spot but not the other. I'd like the submit flow split into readable steps, with each outcome handled in exactly one place. Everything the user sees and everything sent to the server must stay the same.

Today the commit button's click listener holds the whole submit flow. It reads the text, refuses empty input with a popup, shows the loading dialog, and enqueues addUserSuggest with App.token, suggestTypeId and the content. It also passes an anonymous Callback that judges the reply. That Callback sits three levels deep inside initViews, so the one method mixes view lookup, tag handling and network result handling.

Inside that Callback the generic failure is written twice. The else branch of onResponse and the whole of onFailure each log "提交反馈意见失败" with the same tag and then build a long toast with the same text. The wording is meant to be identical in both cases, and it is one outcome: "the server did not give us a usable answer." If someone rewords the message or changes the log level, they have to find both copies. Nothing in the code makes sure they stay in step.

A smaller form of the same duplication runs through the rest of the screen. Every toast message is built with Toast.makeText, the activity as context, Toast.LENGTH_LONG, and a trailing show(). That happens for success, for the server's errmsg, for the generic failure in both places, for the empty category list, and for the category fetch's onFailed message. Each call repeats the same three arguments, and only the text varies.

My plan has three parts. The click listener keeps only the input check: empty text still gets the popup anchored to contentEdit, and anything else goes to a new private submitSuggest method. submitSuggest shows the dialog and enqueues the request. Its Callback dismisses the dialog in both callbacks and then hands off, either to a method that judges the Response or to a single showSubmitFailed helper. showSubmitFailed owns the one log line and the one toast for the generic failure.

The response judgement becomes handleSubmitResponse. I write it with an early return for the unusable case. The old condition was response.isSuccessful() && response.code() == 200 && response.body() != null. Its negation is !response.isSuccessful() || response.code() != 200 || response.body() == null, and I check each part in the same order. Short-circuiting therefore behaves the same: an unsuccessful response never has its code or body looked at, just as before. After that guard, errno decides exactly as it did. "0".equals(body.errno) logs, shows "提交反馈意见成功" and calls finish(). Any other errno, including null, logs and shows body.errmsg.

For the toast duplication I add a private showLongToast that takes a CharSequence. That is the same type Toast.makeText already receives in every call here, so passing body.errmsg or the String msg from onFailed compiles exactly as it does now. I give it a specific name rather than something generic like showToast. The category callback is an anonymous BaseBack, and a method with a very common name might exist there and win name lookup. A specific name keeps the call from the anonymous classes resolving to the activity's method.

I considered simpler options. One is to collapse the three conditions into a single boolean in place and leave the nesting alone. That would still leave the duplicated failure in two callbacks three levels deep. Another is to move the whole Callback into a named inner class. That adds a type for something used once, and it keeps the dismiss and the judgement tangled together. Plain private methods on the activity need no new types. The dismiss stays as the first statement of each callback, which is the property the old comment pointed out.

The context changes slightly in form but not in substance. Inside the old anonymous classes the code had to write UserSuggestActivity.this for the Toast context and for userRequest. In submitSuggest, which is now an activity method, plain this is the same object. showLongToast also uses this. The toasts and the request therefore get exactly the same context as before.

The comments have to move with the code they describe. The long explanation of what counts as a reply now sits on handleSubmitResponse, with the errno "1" and errno "0" example intact. The note that Retrofit calls onFailure when no HTTP reply could be used stays on onFailure. The remark that the dialog is dismissed before any branch moves into the submitSuggest doc comment, because the dismiss now happens in the callback before handing off. The comments about the empty-text check stay on the listener, since that check does not move.

In the category loader I only swap its two toast calls for showLongToast. The one for the empty list shows "获取反馈类型数据失败", and the one in onFailed shows msg. The shadowing showSuggestTypes and its adapter stay where they are. Moving them would be a separate clean-up, and it is not needed to remove the duplication this task is about.

Here is what two inputs give. Suppose the user enters "界面太慢" with no tag picked, and the server answers HTTP 200 with errno "1" and errmsg "类型不能为空". Today the listener shows the dialog and sends a null suggestTypeId. onResponse dismisses the dialog and finds a 200 reply with a body but errno not "0". It then logs "提交反馈意见失败" and the body and shows a long toast of "类型不能为空", and the screen stays open. After the change, submitSuggest sends the same three values. The callback dismisses the dialog, and handleSubmitResponse passes the guard, takes the else branch, logs the same two lines and shows "类型不能为空" through showLongToast. The screen stays open just the same.

Now suppose the server answers HTTP 500. Today isSuccessful() is false, so the else branch logs "提交反馈意见失败" and toasts the same text. After the change the guard's first term is true, so showSubmitFailed runs and produces that identical log line and toast. A dropped connection, which lands in onFailure, now produces the same result through the same helper. That shared path is the point of the change.

Edge cases are unchanged because none of the conditions change meaning. A whitespace-only entry still passes StringUtils.isEmpty and is sent. A body with a null errno still takes the error branch because the comparison starts from the literal. A null errmsg is passed to Toast.makeText just as before. A 2xx code other than 200, such as 204, still fails the code() == 200 test and gets the generic failure. A test should pin all of these down with a stubbed UserService. Pin down the early return for a non-200 or empty body, errno "0" finishing the activity, a non-"0" errno showing errmsg and keeping the activity, and onFailure and an unusable reply producing the same toast text. In every case the loading dialog should end up dismissed.

@@ -93,54 +93,67 @@
                 // Only empty text is refused, with a popup anchored to the edit box.
                 // Whitespace-only text is sent, because this isEmpty does not trim.
                 if (!StringUtils.isEmpty(content)) {
-                    loadingDialog.show();
-                    UserService.getInstance().userRequest(UserSuggestActivity.this)
-                            .addUserSuggest(App.token, suggestTypeId, content)
-                            .enqueue(new Callback<ResEntity>() {
-                                @Override
-                                public void onResponse(Call<ResEntity> call, Response<ResEntity> response) {
-                                    // The dialog is dismissed before any branch, so no outcome
-                                    // leaves it on screen.
-                                    loadingDialog.dismiss();
-                                    // A reply counts only if it is successful, has exactly code
-                                    // 200 and has a body; then errno decides. For example, HTTP
-                                    // 200 with errno "1" shows errmsg and keeps the screen open
-                                    // for another try, while errno "0" shows success and finishes.
-                                    // Comparing from the literal means a null errno takes the
-                                    // error branch instead of throwing.
-                                    if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
-                                        ResEntity body = response.body();
-                                        if ("0".equals(body.errno)) {
-                                            Log.i("UserSuggestActivity", "提交反馈意见");
-                                            Log.i("UserSuggestActivity", body.toString());
-                                            Toast.makeText(UserSuggestActivity.this, "提交反馈意见成功", Toast.LENGTH_LONG).show();
-                                            finish();
-                                        } else {
-                                            Log.i("UserSuggestActivity", "提交反馈意见失败");
-                                            Log.i("UserSuggestActivity", body.toString());
-                                            Toast.makeText(UserSuggestActivity.this, body.errmsg, Toast.LENGTH_LONG).show();
-                                        }
-                                    } else {
-                                        Log.i("UserSuggestActivity", "提交反馈意见失败");
-                                        Toast.makeText(UserSuggestActivity.this, "提交反馈意见失败", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-
-                                // Retrofit calls this when no HTTP reply could be used, for
-                                // example on a network error. It shows the same generic message as
-                                // a bad reply.
-                                @Override
-                                public void onFailure(Call<ResEntity> call, Throwable t) {
-                                    loadingDialog.dismiss();
-                                    Log.i("UserSuggestActivity", "提交反馈意见失败");
-                                    Toast.makeText(UserSuggestActivity.this, "提交反馈意见失败", Toast.LENGTH_LONG).show();
-                                }
-                            });
+                    submitSuggest(content);
                 } else {
                     PopupDialogHelper.getInstance(UserSuggestActivity.this).showPopup(contentEdit, "请填写反馈意见");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog and sends App.token, the chosen id and the text. Both callbacks
+     * dismiss the dialog before anything else, so no outcome leaves it on screen.
+     */
+    private void submitSuggest(String content) {
+        loadingDialog.show();
+        UserService.getInstance().userRequest(this)
+                .addUserSuggest(App.token, suggestTypeId, content)
+                .enqueue(new Callback<ResEntity>() {
+                    @Override
+                    public void onResponse(Call<ResEntity> call, Response<ResEntity> response) {
+                        loadingDialog.dismiss();
+                        handleSubmitResponse(response);
+                    }
+
+                    // Retrofit calls this when no HTTP reply could be used, for example on a
+                    // network error. It reports the same generic failure as a bad reply.
+                    @Override
+                    public void onFailure(Call<ResEntity> call, Throwable t) {
+                        loadingDialog.dismiss();
+                        showSubmitFailed();
+                    }
+                });
+    }
+
+    /**
+     * A reply counts only if it is successful, has exactly code 200 and has a body; then errno
+     * decides. For example, HTTP 200 with errno "1" shows errmsg and keeps the screen open for
+     * another try, while errno "0" shows success and finishes. Comparing from the literal means
+     * a null errno takes the error branch instead of throwing.
+     */
+    private void handleSubmitResponse(Response<ResEntity> response) {
+        if (!response.isSuccessful() || response.code() != 200 || response.body() == null) {
+            showSubmitFailed();
+            return;
+        }
+        ResEntity body = response.body();
+        if ("0".equals(body.errno)) {
+            Log.i("UserSuggestActivity", "提交反馈意见");
+            Log.i("UserSuggestActivity", body.toString());
+            showLongToast("提交反馈意见成功");
+            finish();
+        } else {
+            Log.i("UserSuggestActivity", "提交反馈意见失败");
+            Log.i("UserSuggestActivity", body.toString());
+            showLongToast(body.errmsg);
+        }
+    }
+
+    // The generic failure shared by an unusable reply and a request that never got one.
+    private void showSubmitFailed() {
+        Log.i("UserSuggestActivity", "提交反馈意见失败");
+        showLongToast("提交反馈意见失败");
     }
 
     private void initTopBar() {
@@ -180,14 +193,14 @@
                                 }
                             });
                         } else
-                            Toast.makeText(UserSuggestActivity.this, "获取反馈类型数据失败", Toast.LENGTH_LONG).show();
+                            showLongToast("获取反馈类型数据失败");
                     }
 
                     @Override
                     protected void onFailed(Object code, String msg) {
                         Log.i("UserSuggestActivity", "获取数据失败");
                         Log.i("UserSuggestActivity", msg == null ? "" : msg);
-                        Toast.makeText(UserSuggestActivity.this, msg, Toast.LENGTH_LONG).show();
+                        showLongToast(msg);
                     }
                 });
     }
@@ -205,4 +218,9 @@
         }
         super.onDestroy();
     }
+
+    // Every message on this screen is a long toast over the activity.
+    private void showLongToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
